Every ender tank without its own capacity holds 32 buckets, and when a world loads, any capacity in the save file is capped at 256 buckets. Both numbers are fixed in the code, so a server that wants bigger or smaller tanks has to rebuild the mod. Both limits should be settable in the mod's configuration file, and the current values should stay the defaults. Bad values should be pulled back into a usable range. A tank given its own positive capacity should keep it through a save and reload even when it differs from the configured default, including when it is smaller.

Two numbers decide how big a tank is. The field tankSize is a final byte set to 32, and getCapacity multiplies it by 1000 for any key with no entry in tankCapacity. The other number is the literal 256 in worldLoad. It caps the short read from a "Capacity" tag, so a stored 300 becomes 256. Neither number can be changed without editing the code, and both are policy that a server owner would reasonably want to set. The mod already reads a configuration file in preInit for block and item IDs, the personal item and the band colours, so that is where these two settings belong.

I will read two keys from a new category in preInit: one for the default size and one for the maximum. I will follow the colour loop's pattern and pass the field's current value as the default to forgeConfig.get and to getInt. A missing key then gets written out with today's value, and a new installation behaves exactly as now: 32 and 256. I will put the reads before the hasChanged check, so the file is saved when the new keys are first added. The category gets a comment through addCustomCategoryComment, in the same style as the existing categories.

Out-of-range values need a rule. The capacity map holds Shorts, and worldLoad reads the tag with func_74765_d, so the maximum cannot usefully go beyond Short.MAX_VALUE. A capacity of zero or less gives a tank that holds nothing. I will clamp the maximum to between 1 and Short.MAX_VALUE. I will clamp the default to between 1 and that maximum. Letting the default be larger than the maximum would be odd, because an untouched tank would then be bigger than any tank the save file may record. I prefer clamping to rejecting a bad value, because a typo then still leaves the mod usable instead of falling back silently to something unrelated. For example, maxCapacity set to 100000 becomes 32767, and defaultCapacity set to 0 becomes 1. A defaultCapacity of 500 with the maximum left at 256 becomes 256.

The fields have to change type and lose final. tankSize is a byte today, which is too small for a default of 200. Both fields become shorts, so they sit naturally beside the Short values in tankCapacity. They stay private instance fields. getCapacity and worldSave already use tankSize through the instance, and that usage works unchanged. The multiplication this.tankSize*1000 still gives an int, and with the upper clamp it stays at or below 32767000. The trailing comment "Default is 32 buckets" remains true as a statement of the default.

In worldLoad, the literal 256 in the Math.min call is replaced by maxCapacity. Math.min on a short and a short resolves to the int overload, and the existing (short) cast brings the result back. The comment beside it says 300 is stored as 256. That is only true with the default maximum, so I will reword it to say so. With a configured maximum of 512, a stored 300 stays 300.

worldSave is the part that needs thought, not just substitution. It writes a capacity only when entry.getValue() > tankSize, on the idea that anything at or below the default reads back as the default. With a fixed 32 that was harmless enough. With a configurable default it loses data. Suppose a server raises the default to 64 while one tank was set to 48. The old rule does not write 48, the next load finds no Capacity tag, and the tank silently grows to 64. Lowering the default has the opposite effect on tanks that were never given their own capacity, but that is simply what a default means, so I accept it.

I will therefore write a capacity whenever it is positive and differs from the default. A capacity equal to tankSize still needs no tag, because it reads back the same. Non-positive values are still skipped, as the old > 32 rule skipped them, so a stray zero does not start to persist. One change will be noticeable even with default settings: an explicit capacity between 1 and 31 used to be dropped at save and come back as 32. Now it is kept. I consider that a fix, and the task names it.

I also looked at the block that writes unresolved legacy entries. It copies the Capacity tag from whatever compound the capacity loop wrote under the same key, so a below-default capacity now reaches the legacy compounds too. No change is needed there. The structure of the file stays the same: the same tag names and types, and entries are still named by the "owner:code" key. Files written before this change load the same way. Files written after it only contain Capacity tags for more tanks.

I considered clamping inside getCapacity as well, so that lowering the maximum would shrink tanks already in memory at once. I decided against it. The capacity map is probably also filled by the server command, and clamping on every read would change what callers get back for values they stored a moment earlier. Keeping the cap at the point where data enters from disk matches today's behaviour. For the same reason I will not trim stored fluid when a tank ends up smaller than its contents. getTank hands the stored stack to setFluid unchanged, exactly as now.

Some comments become false and have to follow. The doc on the tankCapacity map says worldLoad caps at 256. The doc on getCapacity gives 32 × 1000 = 32000 as the no-entry result. The comment in worldSave says a capacity of 32 or less is not written. I will reword each one to describe the configured value, and keep the old numbers only as the default case.

Here are two worked cases. With default settings and a save file holding Capacity 300 for "all:546", the load stores 256 both before and after this change. getCapacity then returns 256000, and a save writes 256 because it is positive and not 32. Now take a config of defaultCapacity 64 with a tank "all:000" that has no entry. getCapacity gives 64000, where it gave 32000 before. If that tank is later set to 48, the save writes Capacity 48. The old comparison, 48 > 64, would have skipped it.

A test should pin down several things. An empty configuration produces keys with values 32 and 256 and leaves getCapacity at 32000 for an unknown key. Out-of-range settings are clamped as described. worldLoad caps at the configured maximum, not at 256. A capacity below the default survives a save and load round trip, while a capacity equal to the default is not written and still reads back as the default. An existing load test already checks that preInit falls back to the diamond for the personal item. The capacity checks can sit beside it, since they run in the same method.

Nothing outside this class depends on tankSize, because it is private. The public maps keep their types, and updateTank, getTank and getCapacity keep their signatures, so the bucket, the tile entity and the command compile and behave as before. The only difference they see is the capacity number, and it differs only when the configuration asks for it.

@@ -54,10 +54,16 @@
 	 */
 	private String mincraftDir;
 	/**
-	 * Default capacity in buckets; getCapacity turns it into millibuckets, and worldSave writes
-	 * only capacities above it.
-	 */
-	private final byte tankSize = 32;		// Default is 32 buckets
+	 * Default capacity in buckets for tanks with no entry in tankCapacity; getCapacity turns it
+	 * into millibuckets, and worldSave writes only positive capacities that differ from it.
+	 * preInit reads it from the configuration, keeping it between 1 and maxCapacity.
+	 */
+	private short tankSize = 32;		// Default is 32 buckets
+	/**
+	 * Largest capacity in buckets that worldLoad accepts from the save file; preInit reads it
+	 * from the configuration, keeping it between 1 and Short.MAX_VALUE.
+	 */
+	private short maxCapacity = 256;	// Default is 256 buckets
 	
 	public static int renderID;
 	public static Block blockEnderTank;
@@ -67,7 +73,8 @@
 	 */
 	public static Map <String,FluidStack>tankStorage = new HashMap<String,FluidStack>();
 	/**
-	 * Per-tank capacity in buckets, overriding tankSize; worldLoad caps each value at 256.
+	 * Per-tank capacity in buckets, overriding tankSize; worldLoad caps each value at
+	 * maxCapacity.
 	 */
 	public static Map <String,Short>tankCapacity = new HashMap<String,Short>();
 	
@@ -123,6 +130,16 @@
 		for(byte scan = 0; scan < colorNames.length; scan++)
 		{	colorValues[scan] = forgeConfig.get("ColorValues", colorNames[scan], colorValues[scan]).getInt(colorValues[scan]);	}
 		
+		forgeConfig.addCustomCategoryComment("TankCapacity","Tank capacities in buckets,\ndefaultCapacity: capacity of tanks that have not been given their own [Default: 32]\nmaxCapacity: largest capacity read back from the save file [Default: 256]\n");
+		// Reads each value with the field's current value as the default, as the colors do, so
+		// absent keys get written out with today's sizes.
+		int configMax = forgeConfig.get("TankCapacity", "maxCapacity", maxCapacity).getInt(maxCapacity);
+		int configDefault = forgeConfig.get("TankCapacity", "defaultCapacity", tankSize).getInt(tankSize);
+		// Out-of-range values are pulled back into range rather than rejected, so a typo still
+		// leaves a usable size; the default may not exceed the maximum.
+		maxCapacity = (short)Math.max(1, Math.min(configMax, Short.MAX_VALUE));
+		tankSize = (short)Math.max(1, Math.min(configDefault, maxCapacity));
+		
 		// Writes the file only when reading added missing keys or comments.
 		if (forgeConfig.hasChanged()) forgeConfig.save();
 		
@@ -205,8 +222,8 @@
 	}
 	
 	/**
-	 * Returns millibuckets: a stored 64 gives 64000, and a key with no entry gives 32 × 1000 =
-	 * 32000.
+	 * Returns millibuckets: a stored 64 gives 64000, and a key with no entry gives the configured
+	 * default times 1000, which with the default setting is 32 × 1000 = 32000.
 	 */
 	public int getCapacity(String owner, String code)
 	{
@@ -320,8 +337,9 @@
 				FluidStack liquid = new FluidStack(fluidID,amount,nbt);
 				this.tankStorage.put(nbtTemp.func_74740_e(), liquid);
 			}
-			// Capacity is read even for tanks with no fluid; 300 is stored as 256.
-			if(nbtTemp.func_74764_b("Capacity")) this.tankCapacity.put(nbtTemp.func_74740_e(), (short)Math.min(nbtTemp.func_74765_d("Capacity"), 256));
+			// Capacity is read even for tanks with no fluid; values above maxCapacity are capped,
+			// so with the default maximum 300 is stored as 256.
+			if(nbtTemp.func_74764_b("Capacity")) this.tankCapacity.put(nbtTemp.func_74740_e(), (short)Math.min(nbtTemp.func_74765_d("Capacity"), maxCapacity));
 		}
 	}
 	
@@ -355,8 +373,10 @@
 		
 		for(Map.Entry<String,Short> entry : this.tankCapacity.entrySet())
 		{
-			// A capacity of 32 or less is not written and reads back as the 32-bucket default.
-			if(entry.getValue() > tankSize)
+			// A capacity equal to the default is not written and reads back as that default; any
+			// other positive value is kept, so changing the default later does not resize tanks
+			// that were given their own capacity.
+			if(entry.getValue() > 0 && entry.getValue().shortValue() != tankSize)
 			{
 				NBTTagCompound nbtTemp;
 
